On devices below API 30, saving an album video needs storage access. Once the user has refused it for good, tapping save does nothing: the system no longer asks, and the screen gives no hint why no video appears or how to fix it. In that situation we want the user to be offered a way to the app's settings, and if they turn the access on there and come back, the save should carry on without another tap. An ordinary refusal should stay quiet as today, and granting access when asked should still save once.

Below API 30, `saveVideo` hands over to `EasyPermissions.requestPermissions` with request code 0 and the write-storage permission. The answer arrives in `onRequestPermissionsResult`, which forwards it to EasyPermissions with the fragment as receiver. EasyPermissions then looks for a method carrying `@AfterPermissionGranted` with the same code, and that is `onPermission`. So a grant has a path through this class, and a refusal has none.

For a plain refusal that is tolerable, because the next tap makes EasyPermissions show the rationale string before asking again. It is not tolerable once the user has chosen not to be asked any more. The platform then answers the request with an immediate denial and draws no dialog. The result still comes back and is still forwarded, but nothing in the fragment reacts, so the save button looks broken and will keep looking broken on every tap.

EasyPermissions already covers this situation, so I want to use its own mechanism. A receiver that implements `EasyPermissions.PermissionCallbacks` is told about denied permissions, `somePermissionPermanentlyDenied` separates a final refusal from an ordinary one, and `AppSettingsDialog` offers to open the settings screen. The fragment is already passed as the receiver, so implementing the interface is enough to get the callback; the forwarding call itself does not have to change.

The alternative is to check for a final refusal in `saveVideo` before requesting. That goes wrong on a fresh install: the platform's rationale flag is false both before the first request and after a final refusal, so a first-time user would be sent to settings without ever being asked. Checking after a denial has come back removes that ambiguity. I also considered a toast with the existing rationale text, but that only explains the need for access and gives the user no route to it.

Take a result with request code 0, the write-storage permission and a denied grant value, where the user has ruled out further prompts. Today that goes into EasyPermissions and the tap ends with nothing on screen. With the callback, `onPermissionsDenied` receives 0 and a one-element list, the permanent check is true, and the settings dialog opens. If the same denial comes from a user who can still be asked, the check is false and the method returns, so that case stays as quiet as it is now. The same holds for someone who declines the rationale dialog, since the rationale only appears while asking is still possible.

Coming back is the second half. `AppSettingsDialog` reports through `onActivityResult` under `DEFAULT_SETTINGS_REQ_CODE`, whether the user cancelled the dialog or visited settings. The result code says nothing reliable about the permission, so I ignore it and ask `EasyPermissions.hasPermissions` instead. If access is now there, `onPermission` runs and the save proceeds; if not, nothing happens, and the next tap leads to the dialog again. Because this calls `onPermission` and not `saveVideo`, the step does not go through the request a second time.

The interface also requires `onPermissionsGranted`. I leave it empty on purpose, because EasyPermissions calls it in addition to the annotated method; starting the save from both would run it twice for a single grant. That deserves a comment, since an empty body invites someone to fill it in. For the return from settings there is no such overlap, because no permission result is delivered on that route.

One edge case is the view. `onPermission` launches its work in the view's lifecycle scope, and asking a fragment for its view lifecycle owner while it has no view throws. An activity result can in principle reach a fragment that has no view, so `onActivityResult` returns early when `getView()` is null. With a view present the fragment is attached, which makes `requireContext()` safe for the permission check. The cost is that such a save has to be tapped again, which is better than a crash.

The request code and the permission name are now needed in several places: the request, the annotation, the denial check and the check after settings. I give each a private constant so they cannot drift apart; the values remain 0 and the same permission string, so the request sent to the system is the same. The dialog keeps the library's standard wording, which points the user to the settings screen, so no new string resource is needed. `saveVideo` keeps its signature, which matters because `ClickDispatchListener` calls it with the fragment and a context.

Tests should pin down four things on an API level below 30. A final denial with code 0 opens the settings dialog; an ordinary denial opens nothing; a settings result with access granted starts exactly one save; and the same result without access starts none. A normal grant should also be checked to start the save only once, as that is the regression the empty callback guards against.

@@ -5,12 +5,14 @@
  * on API 30 and above calls onPermission directly, and below that asks EasyPermissions for
  * write-storage access with request code 0. Permission results are forwarded to EasyPermissions so
  * the method annotated with that code runs once access is granted, and that method launches the
- * save coroutine. Picked and cropped album images come back through fragment result listeners
- * registered in onCreate.
+ * save coroutine. If access has been refused for good, a dialog offers the app settings instead,
+ * and the save resumes on return when access was turned on there. Picked and cropped album images
+ * come back through fragment result listeners registered in onCreate.
  */
 package com.mellarel.fomz.app.album;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +46,19 @@
 import kotlin.jvm.internal.Reflection;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.BuildersKt;
 
-public final class AlbumDetailFragment extends Hilt_AlbumDetailFragment {
+import java.util.List;
+
+public final class AlbumDetailFragment extends Hilt_AlbumDetailFragment implements EasyPermissions.PermissionCallbacks {
+    // Shared by the permission request, the @AfterPermissionGranted method and the denial check
+    private static final int STORAGE_REQUEST_CODE = 0;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public AppSettings settings;
 
     public final Lazy viewModelLazy;
@@ -73,9 +83,9 @@
             fragment.onPermission();
             return;
         }
-        // Request code 0 has to match the @AfterPermissionGranted value on onPermission, otherwise
-        // the save never resumes after the user grants access.
-        EasyPermissions.requestPermissions(fragment, context.getString(R.string.write_external_storage_rationale), 0, "android.permission.WRITE_EXTERNAL_STORAGE");
+        // The request code has to match the @AfterPermissionGranted value on onPermission,
+        // otherwise the save never resumes after the user grants access.
+        EasyPermissions.requestPermissions(fragment, context.getString(R.string.write_external_storage_rationale), STORAGE_REQUEST_CODE, STORAGE_PERMISSION);
     }
 
     /**
@@ -91,8 +101,8 @@
         flipState.observe(owner, new ObserverFunctionAdapter(binder, 0));
     }
 
-    // Runs once the storage permission (request code 0) is granted
-    @AfterPermissionGranted(0)
+    // Runs once the storage permission is granted, either in the request or later in the settings
+    @AfterPermissionGranted(STORAGE_REQUEST_CODE)
     private final void onPermission() {
         // getContext returns null once the fragment is detached, and in that case the save is
         // dropped without notice.
@@ -122,9 +132,42 @@
     @Override
     public final void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // This forwarding is what lets EasyPermissions call the @AfterPermissionGranted method.
-        // Without it, a grant on older devices would have no effect.
+        // This forwarding is what lets EasyPermissions call the @AfterPermissionGranted method and
+        // onPermissionsDenied. Without it, an answer on older devices would have no effect.
         EasyPermissions.onRequestPermissionsResult(i, strArr, iArr, this);
+    }
+
+    @Override
+    public final void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Left empty on purpose: EasyPermissions also calls the @AfterPermissionGranted method, so
+        // starting the save here would run it twice.
+    }
+
+    /**
+     * Offers the app settings when the storage permission is refused for good, because the system
+     * shows no further prompt then. After an ordinary refusal the next save simply asks again.
+     */
+    @Override
+    public final void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // onPermission needs the view lifecycle, so without a view the save cannot be resumed
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || getView() == null) {
+            return;
+        }
+        // The result code does not tell whether access was turned on, so the permission is checked
+        if (EasyPermissions.hasPermissions(requireContext(), STORAGE_PERMISSION)) {
+            onPermission();
+        }
     }
 
     @Override
